Tapping a shop promotion label can take the whole product detail page down, and when something goes wrong nothing says why. Binding a missing promotion fails with a bare NullPointerException instead of hiding the label. A promotion without a link is still handed to the jump helper. Any failure while opening the link or reporting the click escapes the click handler uncaught. A label inflated from XML has no context to open a link with. Binding should cope with a missing promotion, and a tap should never crash. Each of these failures should leave a clear log message naming the promotion.

The label has two jobs. `bindPromotionInfo` copies a promotion's name into the text and stores the promotion as the view tag. `onClick` reads that tag back, opens the promotion's url through `AppJumpHelper.openUrl` and reports a "Productdetail_ShopLabel" event through `ProductDetailUtils.onClick`. Both paths assume everything around them is well formed. When something is not, the result is an uncaught exception or a silent misstep, and nothing in the logs ties it to a specific promotion.

The first weakness is in binding. Its comment says promotionInfo must not be null, but nothing enforces that. A null value reaches `promotionInfo.name` and throws a NullPointerException from inside the floor that is building its list of labels. The three shop floors construct an item and bind a promotion entity straight away. If their promotion lists ever contain a null slot, which is plausible for server-parsed data, the floor fails to render. The method already has a graceful path for bad data: an empty or null name hides the label. A missing entity is just the extreme case of a missing name, so it should take the same path. That means hiding the view and returning, plus a warning so the bad data is noticeable instead of silently swallowed. The earlier text and tag stay untouched, as they do for an empty name, and the comment above the method must say so.

The second weakness is in the click handler, where the jump and the report run bare. `AppJumpHelper.openUrl` receives whatever string the server sent. If that is malformed, or points at something no activity can handle, the helper probably throws a runtime exception. Inside `onClick` that exception reaches the main looper and kills the activity. A single bad promotion link is not worth crashing the product page. The report call is bookkeeping and should never break the user's tap either. I wrap each call in its own try/catch for RuntimeException. A failed jump should not stop the click from being reported, and a failed report says nothing about the jump. Each catch logs with `Log.e`, passing the exception so the stack trace survives. The message names which step failed and which promotion was involved.

Catching RuntimeException instead of Exception is deliberate. Neither call declares checked exceptions, so only unchecked ones can arrive. Catching Throwable would also hide out-of-memory errors, which should stay fatal.

Third, an empty url. Today the handler passes `entity.url` to the jump helper without looking at it. For an entity with an empty url, the helper either does nothing or tries to resolve an empty address, which may fail or land somewhere meaningless. I check `TextUtils.isEmpty(entity.url)` first. If it is empty, I log a warning naming the promotion and its position and skip the jump. The click report still runs, because the user did tap the label, and analytics should still see that tap. So the event parameter is unchanged in every case.

Fourth, the XML constructor. `PdShopPromotionItem(Context, AttributeSet)` calls only the super constructor. It never assigns `mContext`, and `onClick` later passes `mContext` to both the jump helper and, indirectly, to anything the helper opens. A label created this way and given this click listener would hand a null context to the helper. I could fall back to `v.getContext()` at click time. But setting `mContext = context` in that constructor keeps the field's meaning uniform: it is always the context the view was created with. It also costs one line instead of a conditional on every click. With both constructors assigning it, `mContext` is never null, so the click handler needs no special case.

I considered clearing the tag when a label is hidden, so a stale promotion can never be clicked. The view is GONE in that case and cannot receive taps, and the comment documents that the tag is kept. Changing that would alter behaviour callers may rely on without fixing a real failure, so I leave it. The instanceof check at the top of `onClick` already ignores taps before anything has been bound, and its comment stays true.

Logging needs `android.util.Log`, which is platform API and needs only an import. It also needs a tag. I add a private static final `TAG` holding the class name, which is the usual Android convention and keeps every message filterable. The messages include the promotion name in quotes and, where useful, its position. Those are the same two values the click report joins with an underscore, so a log line can be matched to an analytics event.

Now some examples. Binding null today throws a NullPointerException at the `promotionInfo.name` access. Afterwards the label becomes GONE, the log shows "bindPromotionInfo: promotion entity is null, hiding promotion label", and the floor continues. Take an entity at position 2 named Sale with an empty url. Today it is passed to `AppJumpHelper.openUrl(mContext, "")` and the event "2_Sale" is reported. Afterwards there is no jump, a warning reads `onClick: promotion "Sale" at position 2 has no url, skipping jump`, and "2_Sale" is still reported. The same entity with a url that makes the helper throw crashes the app today. Afterwards the failure is logged with its stack trace and "2_Sale" is still reported.

Callers see no difference for valid input. A non-null entity with a name shows the label and stores the tag exactly as before. A tap on a label with a usable url opens it and reports the same event with the same arguments. `initView` and its styling are untouched, and the public method signatures do not change.

A test should pin down several cases. Binding null leaves the view GONE without throwing and with the tag unchanged. Binding an entity with an empty name still hides the label. A tap with an empty url calls the report exactly once and the jump helper never. A tap where the jump helper throws still reports the click and does not rethrow. A tap where the report throws does not rethrow either. An item built through the XML constructor carries a non-null context into the jump. All six cases can run in a Robolectric-style test, with the two static helpers stubbed to record their calls or throw on demand.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.jd.lib.productdetail.core.utils.ProductDetailUtils;
 
 public class PdShopPromotionItem extends TextView  implements View.OnClickListener {
+
+    private static final String TAG = "PdShopPromotionItem";
 
     private Context mContext;
     ProductDetailEntity entity;
@@ -73,14 +76,22 @@
 
     public PdShopPromotionItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // onClick opens the promotion with mContext, so views inflated from XML must store it too.
+        mContext = context;
     }
 
     /**
-     * An empty or null name hides the label without replacing the earlier text or tag;
-     * promotionInfo itself must not be null.
+     * An empty or null name hides the label without replacing the earlier text or tag. A null
+     * promotionInfo is treated the same way: the label is hidden and a warning is logged instead
+     * of failing with a NullPointerException.
      */
     public void bindPromotionInfo(PdShopPromotionEntity promotionInfo) {
 
+        if (promotionInfo == null) {
+            Log.w(TAG, "bindPromotionInfo: promotion entity is null, hiding promotion label");
+            setVisibility(GONE);
+            return;
+        }
         if(!TextUtils.isEmpty(promotionInfo.name)){
             setText(promotionInfo.name);
             setTag(promotionInfo);
@@ -96,10 +107,23 @@
         // tag is still unset.
         if(v.getTag() instanceof PdShopPromotionEntity){
             PdShopPromotionEntity entity = (PdShopPromotionEntity) v.getTag();
-            AppJumpHelper.openUrl(mContext, entity.url);
+            // A promotion without a url has nowhere to go; the tap is still reported below.
+            if (TextUtils.isEmpty(entity.url)) {
+                Log.w(TAG, "onClick: promotion \"" + entity.name + "\" at position " + entity.position + " has no url, skipping jump");
+            } else {
+                try {
+                    AppJumpHelper.openUrl(mContext, entity.url);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: failed to open url " + entity.url + " for promotion \"" + entity.name + "\"", e);
+                }
+            }
             // The event parameter joins position and name with an underscore, so position 2 and
-            // name Sale give 2_Sale.
-            ProductDetailUtils.onClick("Productdetail_ShopLabel",entity.position + "_" + entity.name,"com.jd.lib.productdetail.ProductDetailActivity", entity.skuId, entity.skuTag, entity.shopId);
+            // name Sale give 2_Sale. A failing report must not break the tap itself.
+            try {
+                ProductDetailUtils.onClick("Productdetail_ShopLabel",entity.position + "_" + entity.name,"com.jd.lib.productdetail.ProductDetailActivity", entity.skuId, entity.skuTag, entity.shopId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: failed to report click for promotion \"" + entity.name + "\" at position " + entity.position, e);
+            }
         }
     }
 }
